A distance exercise saved with a distance and a duration but no speed (or a zero speed) is treated as if the speed were 0. Its calorie coefficient then comes from the slowest speed range. The range should instead be chosen from the speed implied by distance and duration, and callers should be able to read that speed.

For distance fields, `getCalorieCoefficient` sorts the speed ranges by minimum speed. It returns the coefficient of the first range where `getMinSpeed() - DELTA <= getSpeedInMilesPerHour() <= getMaxSpeed() + DELTA` and the coefficient is non-zero. The speed is only what was stored. The JSON constructor defaults a missing speed to 0, and the controller sometimes zeroes the speed while keeping a distance. Such an entry matches any range starting at 0 and gets the slowest coefficient, even though its distance and duration clearly describe a faster pace.

I want one place that defines "the speed this entry represents". It should be a public getter that returns the stored speed when it is positive. Otherwise, when both distance and duration are positive, it returns `distance * 3600 / duration`. In every other case it returns the stored value unchanged. The range lookup uses that value. I am not writing the derived speed back into `speedInMilesPerHour`. That would change what `getSpeedInMilesPerHour` reports, and the controller writes that field into the stored JSON, so the saved data would change. Changing the setter or the constructor would have the same effect. Keeping the derivation read-only leaves the stored format and every existing getter as they are.

Example: distance 3 miles, duration 1800 seconds, speed 0, with ranges 0–3, 3–5 and 5–8 that all have non-zero coefficients. Today the 0–3 range is chosen, because 0 lies within it. With the change the effective speed is 6.0 and the 5–8 range is chosen. An entry whose stored speed is 4.0 still gives 4.0 and picks 3–5, exactly as before. An entry with speed 0 and duration 0 still uses 0, so the old fallback behaviour is kept when nothing better is known.

Edge cases: a zero duration must not divide, which the `> 0` guard covers. A negative stored speed is replaced by the derived speed when distance and duration are both positive, and is otherwise returned as it is, as today. The getter uses the public getters, so subclasses that override them still apply. The javadoc of `getCalorieCoefficient` says "current speed", and that becomes "effective speed". Tests should cover the derived-speed case above, the stored-speed case, and the zero-duration case.

@@ -130,8 +130,22 @@
 	}
 
 	/**
+	 * Returns the stored speed when it is positive. Otherwise, when distance and duration are both
+	 * positive, returns the speed they imply; in all other cases returns the stored speed as is.
+	 */
+	public float getEffectiveSpeedInMilesPerHour() {
+		if (getSpeedInMilesPerHour() > 0) {
+			return getSpeedInMilesPerHour();
+		}
+		if (getDistanceInMiles() > 0 && getDurationInSeconds() > 0) {
+			return getDistanceInMiles() * 3600f / getDurationInSeconds();
+		}
+		return getSpeedInMilesPerHour();
+	}
+
+	/**
 	 * Picks a coefficient in this order. For distance fields it first takes the first speed range,
-	 * sorted by minimum speed, that holds the current speed within DELTA and has a non-zero
+	 * sorted by minimum speed, that holds the effective speed within DELTA and has a non-zero
 	 * coefficient, then the definition's own coefficient if it is positive. Next it takes the
 	 * first type entry matching the type id with a non-zero coefficient, and last the definition's
 	 * coefficient as it is.
@@ -153,12 +167,13 @@
 				// Sorting makes shared bounds resolve to the lower range: with ranges 0–3 and 3–5
 				// and a speed of 3.0, the 0–3 range is returned.
 				Collections.sort(ranges, calcomparator);
+				final float speed = getEffectiveSpeedInMilesPerHour();
 				for (MHDataDefCalCoeffItem ccItem : ranges) {
 					MTDebug.log("ccitem min: " + ccItem.getMinSpeed() + "  , maxSpeed: "
 							+ ccItem.getMaxSpeed() + "  , ccoeff : " + ccItem.getCalorieCoefficient());
-					MTDebug.log("speed " + getSpeedInMilesPerHour());
-					if ((ccItem.getMinSpeed() - DELTA) <= getSpeedInMilesPerHour()
-							&& getSpeedInMilesPerHour() <= (ccItem.getMaxSpeed() + DELTA)
+					MTDebug.log("speed " + speed);
+					if ((ccItem.getMinSpeed() - DELTA) <= speed
+							&& speed <= (ccItem.getMaxSpeed() + DELTA)
 							&& Math.abs(ccItem.getCalorieCoefficient() - 0f) > DELTA) {
 						return ccItem.getCalorieCoefficient();
 					}
